The password-change screen repeats itself in a way that makes it harder to change safely. Leaving the screen (finish plus the slide-out animation) is written out separately for the on-screen back button and for the hardware back key. The button handler also mixes reading the fields, a chain of toast branches and sending the request. I want the exit path defined once, and the field checks kept together as one readable step. Behaviour must not change: same prompts, same check order, same trimming, same request parameters, same exit animation.

Today the screen can be left in two ways, and each writes out the same two statements: `finish()` followed by `overridePendingTransition(0, R.anim.out_lift)`. One copy sits in the `R.id.goback` case of `onClick` and the other in `onKeyDown` for `KEYCODE_BACK`. The comment in `onKeyDown` already claims it "reuses the same exit animation as the on-screen back button", but that holds only while both copies are kept in step by hand. If the animation or exit handling changes in one place, the other quietly drifts.

The `alter_btn` case has a second, smaller problem. It trims three fields with the same `getText().toString().trim()` expression. It then runs an if/else-if chain in which every failing branch does the same thing, `AbToastUtil.showToast(this, ...)`, with a different literal. The order of the checks is the real rule here: old password, then new password, then confirmation. Right now that rule is tangled up with the toast calls and the request building, so it cannot be read, or checked in a test, on its own.

I plan a `goBack()` method that holds the two exit statements, and both entry points will call it. For the inputs, a small `readTrimmed(EditText)` helper replaces the repeated expression. A `findInputError(old, new, confirm)` method returns the first failing prompt, or null when everything passes. `onClick` then has one branch: toast the error if there is one, otherwise build the request. I keep the request-building lines inside the existing `else` at their current place and indentation. They are already short, and moving them would add churn without removing any duplication.

I considered folding the checks into a single loop over field/message pairs. I rejected it because the third check is a comparison, not an emptiness test, so a table would need special cases and would read worse than three early returns. I also considered having the validator show the toast itself. Keeping it a pure function that returns a message is simpler, and it keeps every side effect in `onClick`.

Behaviour is preserved line for line. The messages are the same literals ("请输入原密码", "请输入新密码", "两次密码输入不一致请重新输入"). The order is the same, and only the first failure is reported. Trimming is the same because `readTrimmed` is exactly the old expression. One small difference: the confirmation field is now read before the checks start, whereas before it was read only when the first two checks passed. Reading an `EditText` has no side effects, so nothing observable changes. The request still goes through `CommonUtil.buildUserParams(this)` with `Md5Util.md5` digests under "OldPassword" and "NewPassword", sent to `alterPasswordUrl` with an `AlterPasswordCallback`.

Two examples. First, old empty, new "abc" and confirm "xyz". Today the first `if` fires and the toast says "请输入原密码". Under the new lines, `findInputError` returns at its first check with the same string, and `onClick` toasts it. Second, old "old1", new "xyz" and confirm " xyz ". Today the trimmed confirmation equals "xyz", so the `else` builds the parameters with md5("old1") and md5("xyz") and sends them. Under the new lines, `findInputError` returns null and the same `else` runs unchanged.

Two comments need mending. The comment describing check order moves from `onClick` to `findInputError`, reworded to say the first failure is returned rather than shown. The file header says onClick checks the inputs, which now happens through `findInputError`. The `onKeyDown` comment should say it leaves through `goBack()` like the on-screen button. The back-key handler still returns true, so the default handling is still suppressed. `SettingActivity` starts this activity with a plain Intent, and none of the changed names are visible to it.

A test should pin down the check order of `findInputError`. Empty old with mismatched new passwords must give the old-password prompt. Filled old with empty new must give the new-password prompt. Values that differ only by surrounding whitespace must pass only after trimming. Both back paths should end the activity with the `out_lift` transition.

@@ -1,6 +1,7 @@
 /*
- * Changes the signed-in user's password. onClick checks the three inputs in a fixed order, and
- * only when all pass does it send the old and new passwords as MD5 digests with the user's base
+ * Changes the signed-in user's password. onClick reads the three inputs and findInputError checks
+ * them in a fixed order; only when all pass does onClick send the old and new passwords as MD5
+ * digests with the user's base
  * parameters to the password-edit endpoint. The reply goes to AlterPasswordCallback. Nothing is
  * kept between taps; each tap reads the fields afresh and builds new parameters.
  */
@@ -59,21 +60,14 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.goback:
-                finish();
-                overridePendingTransition(0, R.anim.out_lift);
+                goBack();
                 break;
             case R.id.alter_btn:
-                String oldPassword = oldPasswordEdit.getText().toString().trim();
-                String newPassword = newPasswordEdit.getText().toString().trim();
-                // The checks run in order and only the first failure is shown. For example, an
-                // empty old password together with mismatched new passwords toasts only the
-                // old-password prompt.
-                if (TextUtils.isEmpty(oldPassword)) {
-                    AbToastUtil.showToast(this, "请输入原密码");
-                } else if (TextUtils.isEmpty(newPassword)) {
-                    AbToastUtil.showToast(this, "请输入新密码");
-                } else if (!newPassword.equals(confirmPasswordEdit.getText().toString().trim())) {
-                    AbToastUtil.showToast(this, "两次密码输入不一致请重新输入");
+                String oldPassword = readTrimmed(oldPasswordEdit);
+                String newPassword = readTrimmed(newPasswordEdit);
+                String error = findInputError(oldPassword, newPassword, readTrimmed(confirmPasswordEdit));
+                if (error != null) {
+                    AbToastUtil.showToast(this, error);
                 } else {
                     AbRequestParams params = CommonUtil.buildUserParams(this);
                     // Only Md5Util digests go into the parameters; the typed text itself is not
@@ -87,13 +81,36 @@
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consumes the back key so the default handling does not also run, and reuses the same
-        // exit animation as the on-screen back button.
+        // Consumes the back key so the default handling does not also run, and leaves through
+        // goBack() exactly like the on-screen back button.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();//这里重写返回键
-            overridePendingTransition(0, R.anim.out_lift);
+            goBack();//这里重写返回键
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    private void goBack() {
+        finish();
+        overridePendingTransition(0, R.anim.out_lift);
+    }
+
+    private String readTrimmed(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    // The checks run in order and only the first failure is returned. For example, an empty old
+    // password together with mismatched new passwords yields only the old-password prompt.
+    private String findInputError(String oldPassword, String newPassword, String confirmPassword) {
+        if (TextUtils.isEmpty(oldPassword)) {
+            return "请输入原密码";
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            return "请输入新密码";
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            return "两次密码输入不一致请重新输入";
+        }
+        return null;
+    }
 }
